When a listing is encoded, an optional field that is null is normally left out of the output. A receiver then cannot tell "this value was cleared" from "this value was not sent", so someone who empties the notes or the condominium fee has no way to say so. Give callers a way to choose an encoding in which all 22 optional fields always appear, with null where there is no value. Existing callers must keep exactly the output they get today, and field names, order and the handling of the address must not change.

The write path treats the address and everything after it differently. Element 0, endereco, is written with encodeStringElement and no condition. Each of the other 22 elements sits behind a test of the form beginStructure.d(descriptor2) or value not null. When the d call gives false and the value is null, the whole block is skipped and the output holds no trace of that element.

That is a sensible default for creating a listing, where an absent field and an empty one mean the same thing. It is a poor fit for changing one. If obs held text and the user empties it, the model carries null, and the encoded object looks the same as one from a caller that never knew about obs. The information exists in the model and is lost at this point.

The only thing that can bring a null out today is the d call on the encoder. That answer comes from the encoder a caller happens to use, so asking for nulls there probably means setting up a different format, which would reach every other type encoded through it. I want the choice to be about this one structure, and the conditions that drop the nulls are here, so the option belongs here too.

I therefore want a second shared instance of the serializer beside INSTANCE, called EXPLICIT_NULLS, which differs only in a final boolean. A caller picks the behaviour by picking the instance, which suits the way the class is already used: as an object passed to an encode call together with the model. The type is the same, so anything that accepts INSTANCE accepts the new one without an overload or an extra argument.

I considered a mutable setting on INSTANCE and rejected it. The instance is shared, so switching it for one request would alter the body of any other request being encoded at that moment. A wrapper class around INSTANCE is no better, since the decision is taken inside serialize, and a wrapper would have to repeat all the writes to change it. A final field fixed at construction avoids both problems.

I also thought about letting the caller name the individual fields to clear. That is finer control, but it brings string names that can be misspelt and a question about what to do with unknown ones. The model already states the complete desired content, so writing all of it is the simpler meaning. If partial clearing is ever needed, it can be built on the same check later.

Adding the flag to 22 separate conditions would work, but it would make each of them longer and leave room for one to be forgotten. I prefer a single private method, writesElement, which takes the encoder, the descriptor and the value and returns true if the flag is set, if d gives true, or if the value is not null. Each block then asks the same question about its own value, and the rule is stated once.

The order inside that method matters for existing behaviour. With the flag false, evaluation moves on to d and then to the null test, which is the order used now, and d is still called once before each later element. The first of these blocks currently keeps the result in a local named shouldEncodeElementDefault and reads self.cep afterwards; reading the field first makes no difference to the outcome, so that local can go. With the flag true, d is not consulted at all, because its answer could not change anything.

Take a model with endereco "Rua A, 10", cidade "Recife" and every other field null, and an encoder whose d gives false. Under the present conditions, element 0 is written, then element 3, and the other 21 are skipped. Through INSTANCE the new check gives the same two writes. Through EXPLICIT_NULLS all 23 elements are written in index order: the address, null for 1 and 2, "Recife" for 3, and null for 4 to 22.

Take the same model with an encoder whose d gives true. The present lines already write all 23 elements, nulls included, and both instances do so afterwards. The two therefore differ only where d gives false and the value is null. A model with every optional field filled in produces the same writes from either instance whatever d says, so picking the new one costs nothing when there is nothing to clear.

Writing a null needs no new encoder call. Every optional block already goes through encodeNullableSerializableElement, and the case where d gives true already passes null to it, so the value is legitimate there. The list at index 18 is a small special case: its serializer is taken from the lazy entry when the block runs, so the new instance resolves that entry even for a null list, just as happens now when d gives true.

Class initialization deserves some care. Both instances are created before the static block assigns descriptor, so neither constructor may touch it, and storing a boolean does not. Both return the same descriptor from getDescriptor, and that is right, because the element names, their indexes and which of them are optional do not depend on the flag. The class also has an implicit public constructor today. Once I declare one with a parameter, that one would vanish, so I keep an explicit public constructor without arguments that gives the default behaviour, and make the other private.

Callers that build a JSON body hand INSTANCE and a model to encodeToJsonElement, and they go on getting what they get now. None of them should be switched as part of this: whether the server reads an explicit null as a request to clear is a question to settle first. It also has to be checked that the configured JSON format does not drop nulls by itself, because a format set up that way would undo the option after the serializer has done its part.

A test should encode a sparse model through both instances. For INSTANCE it should pin that only the address and the non-null fields appear, and for EXPLICIT_NULLS that all 23 keys are present, in descriptor order, with null where the model has null. Including the list and the boolean among the nulls is worthwhile, since they use serializers other than the string and long ones. A fully populated model should come out identical from both. Several existing comments also need to follow: the one that speaks of a single shared instance, and the ones that describe the d check as standing in front of each later element.

@@ -6,6 +6,9 @@
  * reads elements in whatever order the decoder supplies and records each seen index as a bit in a
  * mask; serialize writes them back in index order. The list element at index 18 always goes
  * through the lazy entry held in PostImoveisCorpo.childSerializers.
+ *
+ * Two shared instances exist and differ only in serialize: INSTANCE may leave out elements that
+ * are null, while EXPLICIT_NULLS writes all 23 elements every time.
  */
 package unnamed;
 
@@ -14,11 +17,30 @@
 
 public final class PostImoveisCorpoSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created before the static block runs, so descriptor is still null
+     * Default shared instance, created before the static block runs, so descriptor is still null
      * while it is being constructed and is set only when class initialization finishes.
      */
     public static final PostImoveisCorpoSerializer INSTANCE = new PostImoveisCorpoSerializer();
+    /**
+     * Shared instance that writes null for every optional element without a value, so that a
+     * receiver can tell a cleared value from one that was not sent. Like INSTANCE, it is created
+     * before descriptor is set.
+     */
+    public static final PostImoveisCorpoSerializer EXPLICIT_NULLS = new PostImoveisCorpoSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Fixed at construction because the instances are shared between callers.
+    private final boolean explicitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PostImoveisCorpoSerializer() {
+        this(false);
+    }
+
+    private PostImoveisCorpoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -210,76 +232,74 @@
         String str6 = self.mobiliado;
         String str7 = self.andar;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Element 0 is written unconditionally, without the d check applied to every later
-        // element.
+        // Element 0 is written unconditionally, without the writesElement check applied to every
+        // later element.
         beginStructure.encodeStringElement(descriptor2, 0, self.endereco);
-        // d is called again before each later element rather than being reused from this local.
-        boolean shouldEncodeElementDefault = beginStructure.d(descriptor2);
         String str8 = self.cep;
-        if (shouldEncodeElementDefault || str8 != null) {
+        if (writesElement(beginStructure, descriptor2, str8)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, str8);
         }
-        if (beginStructure.d(descriptor2) || self.bairro != null) {
+        if (writesElement(beginStructure, descriptor2, self.bairro)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, self.bairro);
         }
-        if (beginStructure.d(descriptor2) || self.cidade != null) {
+        if (writesElement(beginStructure, descriptor2, self.cidade)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, stringSerializer, self.cidade);
         }
-        if (beginStructure.d(descriptor2) || self.uf != null) {
+        if (writesElement(beginStructure, descriptor2, self.uf)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, stringSerializer, self.uf);
         }
-        if (beginStructure.d(descriptor2) || self.tipo != null) {
+        if (writesElement(beginStructure, descriptor2, self.tipo)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, stringSerializer, self.tipo);
         }
-        if (beginStructure.d(descriptor2) || self.quartos != null) {
+        if (writesElement(beginStructure, descriptor2, self.quartos)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, self.quartos);
         }
-        if (beginStructure.d(descriptor2) || self.suites != null) {
+        if (writesElement(beginStructure, descriptor2, self.suites)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, self.suites);
         }
-        if (beginStructure.d(descriptor2) || self.banheiros != null) {
+        if (writesElement(beginStructure, descriptor2, self.banheiros)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 8, LongSerializer.INSTANCE, self.banheiros);
         }
-        if (beginStructure.d(descriptor2) || self.vagas != null) {
+        if (writesElement(beginStructure, descriptor2, self.vagas)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 9, LongSerializer.INSTANCE, self.vagas);
         }
-        if (beginStructure.d(descriptor2) || self.area != null) {
+        if (writesElement(beginStructure, descriptor2, self.area)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 10, LongSerializer.INSTANCE, self.area);
         }
-        if (beginStructure.d(descriptor2) || str7 != null) {
+        if (writesElement(beginStructure, descriptor2, str7)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 11, stringSerializer, str7);
         }
-        if (beginStructure.d(descriptor2) || str6 != null) {
+        if (writesElement(beginStructure, descriptor2, str6)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 12, stringSerializer, str6);
         }
-        if (beginStructure.d(descriptor2) || bool != null) {
+        if (writesElement(beginStructure, descriptor2, bool)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 13, BooleanSerializer.INSTANCE, bool);
         }
-        if (beginStructure.d(descriptor2) || l3 != null) {
+        if (writesElement(beginStructure, descriptor2, l3)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 14, LongSerializer.INSTANCE, l3);
         }
-        if (beginStructure.d(descriptor2) || l2 != null) {
+        if (writesElement(beginStructure, descriptor2, l2)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 15, LongSerializer.INSTANCE, l2);
         }
-        if (beginStructure.d(descriptor2) || l != null) {
+        if (writesElement(beginStructure, descriptor2, l)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 16, LongSerializer.INSTANCE, l);
         }
-        if (beginStructure.d(descriptor2) || str5 != null) {
+        if (writesElement(beginStructure, descriptor2, str5)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 17, stringSerializer, str5);
         }
-        if (beginStructure.d(descriptor2) || list != null) {
+        if (writesElement(beginStructure, descriptor2, list)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 18, (KSerializer) lazyArr[18].getValue(), list);
         }
-        if (beginStructure.d(descriptor2) || str4 != null) {
+        if (writesElement(beginStructure, descriptor2, str4)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 19, stringSerializer, str4);
         }
-        if (beginStructure.d(descriptor2) || str3 != null) {
+        if (writesElement(beginStructure, descriptor2, str3)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 20, stringSerializer, str3);
         }
-        if (beginStructure.d(descriptor2) || str2 != null) {
+        if (writesElement(beginStructure, descriptor2, str2)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 21, stringSerializer, str2);
         }
-        if (beginStructure.d(descriptor2) || str != null) {
+        if (writesElement(beginStructure, descriptor2, str)) {
             // obs is the last descriptor element and is written last; the blocks follow index
             // order, not the order in which the locals were read.
             beginStructure.encodeNullableSerializableElement(descriptor2, 22, stringSerializer, str);
@@ -292,8 +312,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the descriptor built once in the static block; deserialize and serialize both
-        // fetch it through here.
+        // fetch it through here. INSTANCE and EXPLICIT_NULLS share it, since the element list does
+        // not depend on explicitNulls.
         return descriptor;
+    }
+
+    /**
+     * Decides whether serialize writes an optional element holding the given value. A non-null
+     * value is always written; a null one is written if this instance asks for explicit nulls or
+     * if d returns true. Without explicit nulls, d is called anew for each element.
+     */
+    private boolean writesElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, Object value) {
+        return explicitNulls || compositeEncoder.d(descriptor2) || value != null;
     }
 
     static {
@@ -302,7 +332,7 @@
         // childSerializers, deserialize and serialize.
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.alugari.api.PostImoveisCorpo", INSTANCE, 23);
         // The second argument is false only for endereco and true for the other 22, the same split
-        // as the unconditional write of element 0 against the conditional writes of the rest.
+        // as the unconditional write of element 0 against the writesElement check on the rest.
         classSerialDescriptor.addElement("endereco", false);
         classSerialDescriptor.addElement("cep", true);
         classSerialDescriptor.addElement("bairro", true);
